The confirm button on the bank binding screen only works if an answer to the authorization agreement has already been recorded. If the user taps confirm while the agreement has no recorded answer at all, the screen crashes instead of asking them to read and agree.

Having given no answer should count as not having agreed: the user gets the same prompt as someone who left the agreement unticked, and stays on the screen. Only an explicit yes may let confirm go on. Ticked and unticked answers must behave as they do today, with the same messages.

The confirm handler asks one question before it does anything: has the user accepted the agreement? It asks by negating viewModel.isAgreement.getValue() directly in the condition. That works only for two of the three states the value can be in. It can hold true, it can hold false, or it can hold nothing because no answer has been recorded. In the third state Java has to unbox null to evaluate the negation, and that throws a NullPointerException before either toast is reached. The comment above the condition even states the precondition that a value must already be there.

What makes this more than theoretical is that nothing in the nearby setup establishes that precondition. initContent fills protocolText, icon and name, and then ends without touching isAgreement. So the handler relies on a starting value inside the view model class, or on the checkbox having written one through data binding. I still have to check whether the view model declares a starting value; if it does, the crash is masked today, but the activity still depends on a promise it does not enforce. If it does not, the person hit is the one the prompt exists for: somebody who taps confirm without having looked at the agreement.

The right reading of a missing answer follows from what the question is. This is consent to an authorization document, so only a positive answer can count. No answer and a negative answer differ in how they came about, but they must lead to the same place: the request to read and agree. I therefore want the check to ask whether the value is exactly true, and to treat everything else as not agreed. Comparing with Boolean.TRUE.equals does that in one expression, because equals on a real object accepts null as its argument and returns false.

The obvious alternative is to have initContent write false into isAgreement next to the other values. I prefer not to. Written unconditionally, it would overwrite an answer the view model probably still holds when the activity is recreated, for instance after a rotation, and would untick a box the user had ticked. Written only when the value is missing, it would need its own check and would still leave the confirm handler trusting a setup step elsewhere. Deciding at the moment of confirming keeps the rule where it matters and changes no state. I do want a short comment in initContent saying that the value is left alone on purpose, since it is the first place someone would think to put a default.

I put the question into a small private method, hasAcceptedAgreement, rather than leaving the comparison bare in the condition. The rule that silence is not consent deserves a name and a sentence of explanation, and the handler then reads as the decision it is. The description at the top of the file says that confirm requires isAgreement, which is too loose once the missing answer has a defined meaning, so that sentence has to spell it out as well.

Two inputs show the difference. With isAgreement holding null, the present condition throws and no toast appears; with the new condition the method returns false, the negation is true, and the user sees 请阅读并同意协议 and the handler returns. With isAgreement holding true, the present condition is false and the handler goes on to show 银行卡绑定; the new one gives the same result. A stored false also ends in the agreement prompt both before and after, so the two answers that work now keep their outcome.

The effect on the rest of the program is nil as far as signatures go. The funds component injects into BankBindListActivity, and neither the class nor any member it could use changes its shape. The new method is private, the toast texts stay, and no import is needed because Boolean belongs to java.lang.

A test should pin down all three states of the value when confirm is tapped: missing gives the agreement prompt and no exception, false gives the same prompt, and true gives the binding toast. I would also check that confirming with a missing answer leaves the value missing, so that the handler never records a choice the user did not make. If that case is followed by ticking the box and confirming again, the binding toast should appear.

@@ -3,8 +3,9 @@
  * findReceiveAccountListSuccess wraps each BindAccountInfoBean in a BankBindItemViewModel and
  * appends the result through addData. fetchData only ends the refresh and requests nothing.
  * initContent sets a fixed bank name and icon and builds the agreement sentence, in which the
- * document title is clickable, orange and not underlined. The confirm button requires isAgreement
- * before it shows a toast.
+ * document title is clickable, orange and not underlined. The confirm button goes on to its toast
+ * only when isAgreement holds true. A false value and a value that was never set both count as not
+ * agreed, and the user is asked to read and accept the agreement first.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
@@ -85,6 +86,8 @@
 
         viewModel.icon.setValue(R.mipmap.ic_bank_jh);
         viewModel.name.setValue("中国建设银行");
+        // isAgreement is left alone on purpose. Writing a default here could overwrite an answer
+        // the view model still holds, and confirm already treats a missing answer as not agreed.
 
     }
 
@@ -141,13 +144,24 @@
     }
 
     private void onConfirmAgreement() {
-        // Unboxes isAgreement directly, so it must already hold a value when confirm is tapped.
-        if (!viewModel.isAgreement.getValue()) {
+        // Anything short of an explicit yes stops here, including an agreement that the user has
+        // not answered yet.
+        if (!hasAcceptedAgreement()) {
             showToast("请阅读并同意协议");
             return;
         }
         // Once the agreement is checked, only a toast is shown; no bind request is made here.
         showToast("银行卡绑定");
+    }
+
+    /**
+     * Tells whether the user has explicitly accepted the authorization agreement.
+     * isAgreement has no value until an answer is recorded; that state is not consent, so it gives
+     * the same result as an unticked agreement.
+     */
+    private boolean hasAcceptedAgreement() {
+        // Compared rather than unboxed, because the value may still be null.
+        return Boolean.TRUE.equals(viewModel.isAgreement.getValue());
     }
 
     @Override
